Changing an error event's error code can leave the graph model stuck inside an unfinished update. If anything fails after the update has opened, the matching close never runs, and later diagram changes may stop being published. Every attempt should leave the model balanced.

In setValueImpl the model update opens with model.beginUpdate() before the cell's event definition is cast to ErrorEventDefinition. The errorRef is then set, model.setValue is called, and only after that does model.endUpdate() run. Nothing protects that sequence. If the cast throws a ClassCastException, or setErrorRef or setValue throws, the method exits with the update still open. GraphModel probably keeps an update level the way the mxGraph model does, so each open update needs exactly one close. A missed close keeps the level above zero, and the model probably holds back its change notifications after that.

Take a cell whose Event carries some event definition other than an ErrorEventDefinition, reached with the value "Error_1". Today the update level goes from 0 to 1, the cast throws, and the level stays at 1. The ClassCastException reaches the caller, and every later change on the graph is probably batched and never flushed. With the new code the cast runs before beginUpdate, so the same exception reaches the caller while the level is still 0. On the normal path, say "" on a real error event, the errorRef becomes an empty Id, setValue runs, the update closes, and focus returns to the graph component, just as it does now.

I do two things. I move the ErrorEventDefinition cast above beginUpdate, next to the Event cast, so a cell that does not meet the precondition fails before the model is touched. I also wrap the mutating calls in try/finally so endUpdate always runs. I could add an instanceof check and return quietly, but that would hide a real misuse and change what callers see. Keeping the exception while balancing the update fixes the bug without changing any result. The existing comment about setValue running while the update is open stays true, because setValue still sits inside the try.

The focus request stays after the finally block, so it still happens only when the edit succeeds. If setValue throws partway, the errorRef change has already been made, as it is today, and I leave that alone. A test should drive setValueImpl with a cell whose definition has the wrong type and check that the model's update level is unchanged afterwards. It should also make setValue throw and check that endUpdate was still called.

@@ -101,14 +101,19 @@
         }
 
         Event event = (Event) component.getValue();
+        ErrorEventDefinition eventDefinition = (ErrorEventDefinition) event.getEventDefinition();
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
+        // The casts above run before the update opens, and the update is always closed, so a
+        // failing cast or setValue cannot leave the model inside an unfinished update.
         model.beginUpdate();
-        ErrorEventDefinition eventDefinition = (ErrorEventDefinition) event.getEventDefinition();
-        eventDefinition.setErrorRef(ref);
-        // Setting the same Event back on the cell routes the change through the model's setValue
-        // while the update is still open.
-        model.setValue(component, event);
-        model.endUpdate();
+        try {
+            eventDefinition.setErrorRef(ref);
+            // Setting the same Event back on the cell routes the change through the model's setValue
+            // while the update is still open.
+            model.setValue(component, event);
+        } finally {
+            model.endUpdate();
+        }
         // Focus returns to the graph component once the edit is committed.
         editor.getGraphComponent().requestFocusInWindow();
     }
